The share-button tests barely check the share intents they capture. Only the target package is asserted for the QQ button and for WeChat picked from the share-all board. Action and MIME type are never checked, even though setUp installs ACTION_SEND text/plain filters for the shares to resolve against. If a tap starts nothing, the test dies with a bare NullPointerException. Every captured share should be confirmed as a plain-text send to the right app that carries text, with a clear failure when none was started. There should also be a case showing a cancelled WeChat share can be sent again.

Today each test taps a button through tap, which clears toasts, clicks, idles the main looper and returns shadowOf(activity).getNextStartedActivityForResult(). What the tests then check differs by path. The WeChat button gets its package checked ("com.tencent.mm") and its EXTRA_TEXT. The QQ button gets only its package ("com.tencent.mobileqq"). The WeChat entry chosen from the share-all board also gets only its package. Nothing looks at the intent's action or type.

That leaves a real gap. setUp registers, for both packages, an activity with an ACTION_SEND, DEFAULT-category, text/plain filter, and its comment says this is so that share intents resolve. The whole fixture assumes the shares are ACTION_SEND with type text/plain, but no assertion holds the activity to it. Suppose the QQ share came out as an ACTION_VIEW intent with no type but the right package. The present lines would pass it, even though on a device it would not match the filter setUp models.

The second weakness is the failure message. When a tap starts nothing, tap returns null. The next line, sent.intent.getPackage(), then throws a NullPointerException that names neither the button nor the app. Weibo already uses that null deliberately through assertNull, so the null result itself is fine. It just needs a readable assertion wherever a share is expected.

I want one shared check that every expected share goes through. It asserts the result is non-null with a message naming the app, that the action is Intent.ACTION_SEND, that the type is "text/plain", that the package is the given app, and that EXTRA_TEXT is present. It returns the same IntentForResult, so callers can keep feeding sent.intent into receiveResult. I make it a small static assertion method taking the app and the tap result. That way it wraps tap(...) in place and also wraps the direct getNextStartedActivityForResult() call after clickOnItem on the board.

Folding these checks into tap itself is the obvious alternative, but it doesn't fit. tap must still return null for the Weibo button and for the share-all button, which opens an AlertDialog instead of an app. Keeping tap neutral and wrapping only the calls that expect a share keeps both behaviours.

On the text: the WeChat button's assertion of the exact EXTRA_TEXT stays where it is. The shared check only requires that some text is present. The share-all path and the QQ button probably build the same message, but I'd rather not pin an exact string on paths where the test never pinned one. A missing extra is the failure that actually breaks a share, and that one is caught everywhere. Action and type are also assumed to be shared by all paths, probably through one intent builder in the activity. The setUp filters already assume this for both packages, so asserting it does not narrow anything the fixture doesn't.

Take the QQ tap as an example. Under the present lines an intent with package "com.tencent.mobileqq" passes whatever its action and extras. Under the new lines it must also have action "android.intent.action.SEND", type "text/plain" and a non-null EXTRA_TEXT. If the tap starts nothing, the failure reads "no share was started for com.tencent.mobileqq" instead of a NullPointerException. The Weibo and share-all assertNull lines are untouched and still expect null.

I also add one case the file lacks: a cancelled share followed by a retry. It taps WeChat, returns RESULT_CANCELED and expects "分享取消了". It then taps WeChat again and expects a second full share, the "分享开始" toast, and after RESULT_OK "分享成功". This shows that a cancellation doesn't leave the activity unable to start or report a later share. It relies on the same toast texts the first test already pins, and each tap resets ShadowToast, so showedToast sees only the second tap's toasts. The only new import is assertNotNull, from the same Assert class the other static imports come from. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.bravivia.bj.foodsafe.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,24 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks that a share was started and that it is a plain-text send carrying text to the given
+     * app, matching the filters installed in setUp; returns the same share for feeding back a result.
+     */
+    private static ShadowActivity.IntentForResult assertSharesTo(
+            String app, ShadowActivity.IntentForResult sent) {
+        assertNotNull("no share was started for " + app, sent);
+        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+        assertEquals("text/plain", sent.intent.getType());
+        assertEquals(app, sent.intent.getPackage());
+        assertNotNull(sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+        return sent;
+    }
+
     @Test
     public void buttonsShareToTheirAppsAndToastTheOutcome() {
-        ShadowActivity.IntentForResult sent = tap(R.id.btn_sharwexin_share);
-        assertEquals("com.tencent.mm", sent.intent.getPackage());
+        ShadowActivity.IntentForResult sent =
+                assertSharesTo("com.tencent.mm", tap(R.id.btn_sharwexin_share));
         assertEquals("baiduyixia http://www.baidu.com", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(ShadowToast.showedToast("分享开始"));
         // RESULT_OK from the share leads to the success toast, and RESULT_CANCELED (below) leads
@@ -77,8 +92,7 @@
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        sent = tap(R.id.btn_shareqq_share);
-        assertEquals("com.tencent.mobileqq", sent.intent.getPackage());
+        sent = assertSharesTo("com.tencent.mobileqq", tap(R.id.btn_shareqq_share));
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         assertEquals("分享取消了", ShadowToast.getTextOfLatestToast());
 
@@ -96,11 +110,24 @@
         assertEquals(6, board.getListView().getCount());
         assertEquals("微信", board.getListView().getItemAtPosition(1));
         shadowOf(board).clickOnItem(1);
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.tencent.mm", sent.intent.getPackage());
+        assertSharesTo("com.tencent.mm", shadowOf(activity).getNextStartedActivityForResult());
         // WeChat comes back through its callback screen
         WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(callback.isFinishing());
     }
+
+    @Test
+    public void aCancelledShareCanBeSentAgain() {
+        ShadowActivity.IntentForResult sent =
+                assertSharesTo("com.tencent.mm", tap(R.id.btn_sharwexin_share));
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("分享取消了", ShadowToast.getTextOfLatestToast());
+
+        // The retry starts a full share of its own and reports its own outcome.
+        sent = assertSharesTo("com.tencent.mm", tap(R.id.btn_sharwexin_share));
+        assertTrue(ShadowToast.showedToast("分享开始"));
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 }
